A task row keeps its place in the WBS as up to seven separate name fields: phase, milepost, then levels three to seven. Any screen that needs the row's own task name or its depth has to check those fields one by one for null, and blank names make that worse. Nothing says which rows on a page sit directly below another. The task model should answer these questions itself: how deep a row goes, what its own task name and full path are, and which rows on a loaded page are its children, its parent, or the roots of that page.

Each row of the task page describes its position in the project tree with a run of plain String fields: projectphase, milepost, and threeleveltask through sevenleveltask. The field comment on projectphase spells out what this costs. A row filled only down to some level leaves the deeper fields null, so any code that wants the row's deepest level has to check every field for null, in order. The class holds the data but has no idea of a level. Every consumer has to rebuild that idea.

There are several such consumers. Adapters for my-tasks, child tasks, extension plans and today's plans each keep a list of RecordsBean. Each of them probably wants a title for a row, and the natural title is the name at the row's deepest level. The child-task screen probably also wants to know which rows hang under a selected task. Those are questions about the tree, and the row and the page are the right places to answer them. Doing it in each adapter would copy the same seven-field cascade into several places, and the copies would disagree the first time one of them handles a blank name differently.

I want to keep the stored shape exactly as it is. The page is read with GsonUtil.GsonToBean into TitaTaskInfo, and Gson binds fields, not methods. So I add no instance fields. Everything new is a method or a static final constant, and Gson skips static fields by default, so the JSON mapping stays the same. The public leaderopn field and all existing accessors stay untouched.

The basic building block is a numbered view of the levels. Level 1 is projectphase, level 2 is milepost, and levels 3 to 7 are the numbered task fields. This matches the existing comment, which says the numbered levels start at three after projectphase and milepost. A getLevelName(int) with a switch maps each number to its field. Two constants, MIN_LEVEL = 1 and MAX_LEVEL = 7, bound the range. A number outside that range is a programming error, not a data condition, so it throws IllegalArgumentException rather than quietly returning null. A silent null would look the same as an unfilled level.

Depth comes from getLevel(). It starts at zero and keeps stepping down while the next level is filled, stopping at MAX_LEVEL. I treat a name as filled only when it is non-null and not blank after trimming. The server may send "" for an unused level rather than leaving the key out, and an empty string should not count as a task name. I also stop at the first gap instead of taking the deepest non-null field anywhere. The comment describes rows as filled down to some level, so a name below a missing level does not fit the model and should not become the row's title. A row whose projectphase is missing gets level 0.

Here is an example. Take a row with projectphase "Design", milepost "M1", threeleveltask "Layout", and the rest null. Today a caller gets nothing but seven getters. With the new code, getLevel() returns 3, getTaskName() returns "Layout", and getLevelPath() returns the list Design, M1, Layout. Now take a row with projectphase "Design", milepost "", and threeleveltask "X". Its level is 1 and its task name is "Design". The stray "X" under the blank milepost is ignored. A naive cascade that only checks for null would have picked "" or "X", depending on how it was written.

getTaskName() returns null when the level is 0, because such a row has no name at all. getLevelPath() builds a fresh ArrayList sized to the level and fills it from MIN_LEVEL to the level. Callers get a list they can change without touching the row. Both methods go through getLevel(), so title, path and depth always agree. The path returns the names exactly as sent. Trimming is only used to decide whether a name is filled, never to rewrite one.

The parent relation is isChildOf(RecordsBean parent). Three things must hold. First, both rows have the same projectno, with two nulls counting as the same. Second, the parent has at least one filled level and this row is exactly one level deeper. Third, every level name of the parent equals the name at the same level here. The names are compared with exact equals, the same stance the file already takes for taskstatus, where comparisons use the exact string the reply sends. Within the parent's depth, getLevelName(i) on this row can't be null, because this row is deeper and was filled without a gap. That makes the plain equals call safe. A row can never be its own child, since the levels differ by one.

As an example, take row A at level 3 with Design, M1, Layout, and row B in the same project with Design, M1, Layout, Header. Then B.isChildOf(A) is true and A.isChildOf(B) is false. A row C with Design, M1, Layout2, Header is not a child of A, because level 3 differs. A row D with Design, M1, Layout, Header, Logo is not a child of A either, because it sits two levels below. It is a grandchild, not a child.

At page level, ObjBean gets getChildren(parent), getParent(child) and getRootRecords(). A page is only one slice of the records, and the counters show that loading works page by page: the fragments compare getCurrent() with getPages() to decide about loading more. So a row's parent may well sit on a page that has not been loaded. For that reason a root here means a row whose parent is not in this page's list, not a row at level 1. I note this on the records field so nobody reads getRootRecords() as the project's top level. All three methods handle a null records list and null entries in it. They return an empty list or null instead of throwing, because a reply that omits records leaves the field null today. They keep the page's order, so adapters can show children in the server's order.

getParent returns the first matching row. If a page holds two rows with the same path, the earlier one wins. That is the most predictable choice without inventing a tie-break. getRootRecords calls getParent for each row, which is quadratic in the page size. A page is small, and the simple loop is easier to trust than an index keyed on joined path strings, where the choice of separator could collide with task names.

There is one side effect to be aware of. RecordsBean implements Serializable and declares no serialVersionUID, so adding methods changes the computed default. Rows are probably only handed between screens inside the same build, for example as intent extras, where both sides agree. That should still be checked before relying on it, in case any row is written to storage and read back by a newer build. I also update the class header and the projectphase comment, since the old sentence telling callers to check each field in order would become misleading.

Tests should pin down a few cases. getLevel() should return 0 for an empty row and 7 for a full row. Blank names and gaps should end the depth. getLevelName should throw for 0 and 8. getTaskName should be null at level 0. isChildOf should reject other projects, siblings, grandchildren and the reverse direction. getChildren and getRootRecords should keep page order and survive a null records list. The last check is that a Gson round trip of a sample reply still produces the same fields as before.

@@ -4,11 +4,13 @@
  * projectno, projectphase, milepost and the level-three to level-seven task names, then adds
  * status, executor, plan dates and hours, the actual end, and the hdopntime and leaderopn values.
  * Every row field is a String, so nothing is parsed or validated, and an omitted key stays null.
- * Only the row class is Serializable.
+ * Only the row class is Serializable. Rows also work out their own depth and name in the task
+ * tree, and a page can tell which of its rows sit directly below another.
  */
 package com.evvenor.tuiyijunren.bean.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
         private int current;
         private int pages;
         private int total;
+        /**
+         * One page of rows. A row's parent may sit on another page, so a row whose parent is not
+         * in this list counts as a root of this page.
+         */
         private List<RecordsBean> records;
 
         public int getCurrent() {
@@ -86,14 +92,73 @@
             this.records = records;
         }
 
+        /**
+         * Returns the rows of this page that sit exactly one level below the given row within the
+         * same project, in page order. The list is empty when there are no records, when the
+         * parent is null or when the parent has no filled level.
+         */
+        public List<RecordsBean> getChildren(RecordsBean parent) {
+            List<RecordsBean> children = new ArrayList<>();
+            if (records == null || parent == null) {
+                return children;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isChildOf(parent)) {
+                    children.add(record);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first row of this page that the given row sits directly below, or null when
+         * that row is not in this page or the given row has no parent level.
+         */
+        public RecordsBean getParent(RecordsBean child) {
+            if (records == null || child == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && child.isChildOf(record)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of this page whose parent is not in this page, in page order.
+         */
+        public List<RecordsBean> getRootRecords() {
+            List<RecordsBean> roots = new ArrayList<>();
+            if (records == null) {
+                return roots;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && getParent(record) == null) {
+                    roots.add(record);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * One task row. Levels run from 1 (projectphase) and 2 (milepost) through 3 to 7 (the
+         * numbered task names).
+         */
         public static class RecordsBean implements Serializable {
+
+            /** The level of projectphase, the shallowest level a row can fill. */
+            public static final int MIN_LEVEL = 1;
+            /** The level of sevenleveltask, the deepest level a row can fill. */
+            public static final int MAX_LEVEL = 7;
 
             private String id;
             private String projectno;
             /**
              * The numbered task levels start at three, after projectphase and milepost. A row
-             * filled only down to some level leaves the deeper fields null, so code that looks for
-             * a row's deepest level must check each field for null in order.
+             * filled only down to some level leaves the deeper fields null; getLevel works out the
+             * deepest filled level, so callers need not check each field in order.
              */
             private String projectphase;
             private String milepost;
@@ -203,6 +268,68 @@
                 this.sevenleveltask = sevenleveltask;
             }
 
+            /**
+             * Returns the name at the given level, 1 for projectphase through 7 for
+             * sevenleveltask, exactly as the reply sent it.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+             */
+            public String getLevelName(int level) {
+                switch (level) {
+                    case 1:
+                        return projectphase;
+                    case 2:
+                        return milepost;
+                    case 3:
+                        return threeleveltask;
+                    case 4:
+                        return fourleveltask;
+                    case 5:
+                        return fiveleveltask;
+                    case 6:
+                        return sixleveltask;
+                    case 7:
+                        return sevenleveltask;
+                    default:
+                        throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                                + " and " + MAX_LEVEL + ": " + level);
+                }
+            }
+
+            /**
+             * Returns the deepest level filled without a gap, counting from projectphase. A null
+             * or blank name counts as missing, and any name below a missing level is ignored.
+             * Returns 0 when projectphase itself is missing.
+             */
+            public int getLevel() {
+                int level = 0;
+                while (level < MAX_LEVEL && isFilled(getLevelName(level + 1))) {
+                    level++;
+                }
+                return level;
+            }
+
+            /**
+             * Returns the name at the row's deepest level, or null when getLevel is 0.
+             */
+            public String getTaskName() {
+                int level = getLevel();
+                return level == 0 ? null : getLevelName(level);
+            }
+
+            /**
+             * Returns a new list of the names from projectphase down to the deepest level, in
+             * order. The list is empty when getLevel is 0.
+             */
+            public List<String> getLevelPath() {
+                int level = getLevel();
+                List<String> path = new ArrayList<>(level);
+                for (int i = MIN_LEVEL; i <= level; i++) {
+                    path.add(getLevelName(i));
+                }
+                return path;
+            }
+
             public String getTaskstatus() {
                 return taskstatus;
             }
@@ -258,6 +385,35 @@
             public void setHdopntime(String hdopntime) {
                 this.hdopntime = hdopntime;
             }
+
+            /**
+             * Tells whether this row sits directly below the given row: both have the same
+             * projectno, this row is exactly one level deeper, and every level of the parent
+             * carries the same name here, compared exactly.
+             */
+            public boolean isChildOf(RecordsBean parent) {
+                if (parent == null || !sameText(projectno, parent.projectno)) {
+                    return false;
+                }
+                int parentLevel = parent.getLevel();
+                if (parentLevel == 0 || getLevel() != parentLevel + 1) {
+                    return false;
+                }
+                for (int i = MIN_LEVEL; i <= parentLevel; i++) {
+                    if (!getLevelName(i).equals(parent.getLevelName(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isFilled(String name) {
+                return name != null && name.trim().length() > 0;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
